The distance picker always opens with nothing selected, even when the user has already chosen a distance. The dialog has code meant to pre-select a previous choice, but nothing outside it can ever supply that value, so the code never fires. Callers should be able to open the dialog with an earlier distance highlighted and scrolled into view. The user could then confirm it with Next straight away instead of tapping the same row again. Callers that pass no previous value must behave exactly as they do now.

The dialog builds its ten rows in getDistanceList, which runs from onCreate. Inside the loop each row's value is compared with previousSelected. On a match the row is marked selected, kept in selectedDistance, and isdistanceSelected is set to true. That is the flag nextBtnClicked checks before it calls distanceNearMeListener.distanceNextClicked. The gap is that previousSelected is a package-private field with no constructor argument and no setter, so it always stays null. The matching branch is dead code. Every time the dialog opens, the user has to tap a row before Next does anything, even if the screen behind it already knows the current distance.

The fix is to give callers a way to supply that value, not to change how selection works. I want two entry points. The first is a second constructor taking the value as a String, since that is how the rows store it ("10" through "100"). The second is a small setter for callers that build the dialog first and decide on the value later. The existing two-argument constructor delegates with null, so the current caller path keeps its behaviour. The generated binding only receives an already-built DistanceDialog and calls nextBtnClicked, so it is unaffected.

I considered passing a Distance object instead of a String. The adapter receives the Distance instance that the loop marks, so a Distance handed in from outside would not be one of the list's objects. The String comparison already in the loop is the natural key. I also considered running the match again in onStart, but a Dialog runs onCreate once per instance. The setter's comment will say plainly that the value only counts if it is set before the dialog is first shown, rather than adding machinery to rebuild the list.

With ten rows in a dialog, a preselected value such as "90" or "100" can sit below the visible area, and a highlighted row the user cannot see is not much help. So the loop also records the matching index. After setAdapter, if an index was found, the list calls scrollToPosition on it. RecyclerView keeps a pending scroll position until the first layout, so calling it right after setting the adapter and layout manager is fine. When nothing matches, the index stays at -1 and no scroll happens.

Edge cases. A null value takes the same path as today, because the null check stays in front of equals. A value not in the list, such as "35" or "30 km", matches nothing. All rows stay unselected, isdistanceSelected stays false, and Next stays inert until a tap, which is today's behaviour. The comparison stays exact, with no trimming or number parsing, because the list is fixed and I do not want to guess formats a caller might send. The value lives in a plain field, and the selected state it sets is the same one a tap produces. OnDistanceClicked can therefore still override it: the tapped Distance replaces selectedDistance, and the flag was already true.

Two examples. A caller constructs the dialog with "30". Today that value cannot be passed at all: previousSelected is null, no row is selected, and pressing Next does nothing. With the change, the row at index 2 is marked selected and handed to the adapter as selectedDistance, and isdistanceSelected is true. Pressing Next immediately calls distanceNextClicked with that Distance, logs "30" and dismisses. A caller using the old constructor gets null passed through, so the loop behaves exactly as before and no scroll happens.

Beyond the constructor and setter, the header comment and the Javadoc on getDistanceList need updating. The header should mention that a previous value can be supplied. The Javadoc currently says only that the matching item is marked and remembered, and it should also mention the scroll. Nothing else in the class depends on how previousSelected gets its value.

A test should open the dialog with "30" and assert three things: the adapter's selected item has the value "30", Next fires the listener without any tap, and the layout manager is asked to scroll to position 2. A second test should pass "35" and confirm Next does not call the listener. A third should use the two-argument constructor and confirm the existing no-selection behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten fixed distances from a list and passes the choice to a
  * DistanceNearMeListener. onCreate binds the views and builds the list right away, since no data
  * is fetched. Taps on list rows arrive through OnDistanceClicked and set the selection. The Next
- * button reads that selection.
+ * button reads that selection. A caller may also supply the previously chosen distance value
+ * (for example "30"); the matching row then opens selected and scrolled into view, so Next works
+ * without another tap.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -41,9 +43,26 @@
     DistanceNearMeListener distanceNearMeListener;
 
     public DistanceDialog(Activity context, DistanceNearMeListener distanceNearMeListener) {
+        this(context, distanceNearMeListener, null);
+    }
+
+    /**
+     * Creates the dialog with a distance already selected. previousSelected is compared with the
+     * values "10" through "100"; null or any other value leaves every row unselected.
+     */
+    public DistanceDialog(Activity context, DistanceNearMeListener distanceNearMeListener, String previousSelected) {
         super(context);
         this.context = context;
         this.distanceNearMeListener = distanceNearMeListener;
+        this.previousSelected = previousSelected;
+    }
+
+    /**
+     * Sets the distance value to pre-select. Only takes effect when called before the dialog is
+     * shown for the first time, because the list is built in onCreate.
+     */
+    public void setPreviousSelected(String previousSelected) {
+        this.previousSelected = previousSelected;
     }
 
     @Override
@@ -58,9 +77,11 @@
 
     /**
      * Builds ten Distance items with the values "10" through "100" in steps of ten. An item whose
-     * value equals previousSelected is marked selected and remembered.
+     * value equals previousSelected is marked selected and remembered, and the list is scrolled to
+     * it.
      */
     public void getDistanceList() {
+        int selectedPosition = -1;
         String[] distanceStrArray = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
         for (int i = 0; i < distanceStrArray.length; i++) {
             Distance distance = new Distance();
@@ -69,6 +90,7 @@
                 isdistanceSelected = true;
                 distance.setSelectedStatus(true);
                 selectedDistance = distance;
+                selectedPosition = i;
             }
             distanceArrayList.add(distance);
         }
@@ -80,6 +102,9 @@
         distanceRecyclerView.setLayoutManager(layoutManager);
         distanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         distanceRecyclerView.setAdapter(distanceAdapter);
+        if (selectedPosition >= 0) {
+            distanceRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
